The sale factory can only build the ViewModel types that are hard-coded in its chain. Any other class fails with "Unknown ViewModel class", so a module or screen that needs another ViewModel has to edit this class. Tests also have no way to make the factory hand out a stand-in for one of the built-in ViewModels. Code outside the factory should be able to tell it how to build a given ViewModel class. That recipe should also take precedence over the built-in one. Every screen that registers nothing must behave exactly as it does today.

Right now `create` is a closed if/else chain. Each branch tests `modelClass.isAssignableFrom(SomeViewModel.class)` and builds that ViewModel with `mApplication` and a fresh model. The final `else` throws `IllegalArgumentException` with "Unknown ViewModel class: " plus the class name, and its comment says a new ViewModel needs its own branch above it. So the only way to extend the factory is to edit this class. The only way to change what a screen receives is to edit the matching branch. The factory is a process-wide singleton shared by every sale activity and fragment, so there is no second factory to swap in.

Two needs follow from that. A ViewModel that lives elsewhere, or that is still experimental, cannot be served without touching the chain. A test that wants a screen to receive a fake `BillViewModel`, say, has nothing to hook into. Every caller gets its factory from `getInstance` with the application, and the constructor is private.

I want a small registration point. Callers hand in a creator for a ViewModel class. `create` consults the registered creators before it walks the chain. A creator only needs the factory's `Application`, because that is all the built-in branches use. It builds the model itself, the way each branch builds `new XModel(mApplication)`. So I give the factory a tiny public nested interface with one method that takes an `Application` and returns the ViewModel. On Java 8 or later a lambda or method reference then fits it.

I could register creators on the instance rather than statically. The trouble is `destroyInstance`: it drops the cached factory, and the next `getInstance` builds a fresh one. Instance-held registrations would silently vanish at that point. Registration would also depend on the factory existing, which means having an Application in hand. A static map avoids both problems. Registrations made early, or before a `destroyInstance`, still apply. I also add a way to remove one class and to clear them all, so tests can undo what they set up. I update the `destroyInstance` comment to say that registrations survive it and how to drop them.

For the map I use a `ConcurrentHashMap` keyed by `Class<? extends ViewModel>`. Registration may happen on one thread while `create` runs on the main thread. A concurrent map covers that without taking the class lock that `getInstance` uses. It also rejects null keys and values with a `NullPointerException`, which is reasonable for a programming error, so I add no separate check. That needs the `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports.

The lookup semantics matter most. The chain uses `isAssignableFrom`, so a request for a supertype is served by the first listed class that matches. Copying that for registrations would make a creator for some class capture requests for its supertypes. The result would depend on iteration order in a hash map, which is not deterministic. I look up the registry by the exact requested class instead. A registration affects requests for exactly that class and nothing else. This is predictable and matches how `ViewModelProvider` is normally called, with the concrete ViewModel class.

Order is the other decision. I could consult the registry only after the chain fails, just before the throw. That would keep registrations from ever overriding a built-in type, and the test double case would be impossible. So I consult the registry first. Existing screens register nothing, so the map is empty and the lookup returns null for them. Control then falls into the untouched chain, and they get exactly what they get today.

`registerCreator` is generic: a `Class<VM>` paired with a `ViewModelCreator<VM>`. That way the compiler checks that the creator builds the class it is registered for. Raw types can still get around that. So instead of another unchecked `(T)` cast, the registry branch returns `modelClass.cast(...)`. A mismatched creator then fails with a `ClassCastException` at the point of creation rather than later in the screen. `create` is annotated `@NonNull`, so I also throw an `IllegalStateException` naming the class if a creator returns null. Otherwise `cast(null)` would quietly pass null back to the provider.

Registering again for the same class replaces the earlier creator, which is plain `put` behaviour. I document that so tests can layer setups. `unregisterCreator` reports whether anything was removed. After removal, requests for that class fall back to the chain, or to the exception if the chain does not know it.

Take a request for `BillViewModel.class` with nothing registered. Today the tenth branch matches and returns a new `BillViewModel` built with `mApplication` and a new `BillModel`. After the change the map lookup gives null and the same branch runs with the same result. Now say a test registers a creator for `BillViewModel.class` that returns a subclass fake. A request for `BillViewModel.class` then returns the fake, built from `mApplication`, and `cast` succeeds because the fake is a `BillViewModel`. A request for `ViewModel.class` is different. It does not hit the registration because the key differs. It still goes to the chain and gets a `WarehousingViewModel` from the first branch, as it does today.

For an unknown class such as a hypothetical `FooViewModel`, the present code throws `IllegalArgumentException("Unknown ViewModel class: " + ...)` with the full class name. After the change that stays true when nothing is registered, and the message text is unchanged. Once a creator for `FooViewModel.class` is registered, the same request returns what the creator builds. I reword the comment on that final branch so it names the second way to supply a ViewModel. I also reword the header comment of the class so it describes the registry step and the fact that registrations outlive `destroyInstance`.

One edge case probably lives outside this class. `ViewModelProvider` keeps ViewModels in the owner's store. Once a screen has obtained a ViewModel, later requests from the same owner probably never reach the factory. A registration made after that point only affects new owners, and tests should register before the screen under test is created. The creators also receive the Application the factory was first built with, which is the same one the built-in branches pass on. Callers obtain the factory with either `getApplication()` or `BaseApplication.getInstance()`, so this is the same process-wide application in practice.

A test should pin down several things. With no registrations, each built-in class still yields its own type. A registered creator for an exact class wins over the chain. A registration for a subclass does not affect requests for its supertype. An unknown class without a creator still throws `IllegalArgumentException` with the same message. A creator that returns null leads to `IllegalStateException`. `unregisterCreator` and `clearCreators` restore the chain, and registrations survive `destroyInstance` followed by `getInstance`.

@@ -1,10 +1,12 @@
 /*
  * Supplies the sale screens' ViewModels from a single process-wide factory. getInstance lazily
  * creates the factory with double-checked locking and holds on to the Application it was first
- * given. create matches the requested class against a fixed chain of ViewModel types. For the
+ * given. create first looks for a creator registered through registerCreator for exactly the
+ * requested class; if there is one, it builds the ViewModel from the factory's Application.
+ * Otherwise create matches the requested class against a fixed chain of ViewModel types. For the
  * first match it builds that ViewModel and hands it the Application plus a newly built model of
  * the matching kind. destroyInstance drops the cached factory, so the next getInstance call builds
- * a new one.
+ * a new one; registered creators are static and survive it.
  */
 package com.garvivex.dms.sale.mvvm.factory;
 
@@ -62,6 +64,9 @@
 import com.garvivex.dms.sale.mvvm.viewmodel.WarehousingViewModel;
 import com.garvivex.dms.sale.mvvm.viewmodel.WarehousingViewModel2;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SaleViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     /**
@@ -70,6 +75,25 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static volatile SaleViewModelFactory INSTANCE;
+
+    /**
+     * Builds one ViewModel of a registered type from the factory's Application. Implementations
+     * should return a new instance on every call, as the built-in branches of create do, and must
+     * not return null.
+     */
+    public interface ViewModelCreator<VM extends ViewModel> {
+        @NonNull
+        VM create(@NonNull Application application);
+    }
+
+    /**
+     * Creators registered through registerCreator, keyed by the exact ViewModel class they build.
+     * The map is static so that registrations made before the factory exists, or before a
+     * destroyInstance, still apply; a concurrent map lets screens register and request ViewModels
+     * from different threads without taking the class lock.
+     */
+    private static final Map<Class<? extends ViewModel>, ViewModelCreator<? extends ViewModel>> sCreators =
+            new ConcurrentHashMap<>();
 
     /**
      * Passed to every ViewModel and model that create builds.
@@ -101,15 +125,54 @@
 
     /**
      * Clears the cache without taking the lock; the next getInstance builds a new factory from
-     * whatever Application it is passed then.
+     * whatever Application it is passed then. Creators passed to registerCreator are not cleared;
+     * clearCreators removes them.
      */
     public static void destroyInstance() {
         INSTANCE = null;
+    }
+
+    /**
+     * Registers creator for modelClass, replacing any creator registered for it before. A
+     * registered creator is consulted before the built-in chain in create, but only for requests of
+     * exactly modelClass, so it can supply a ViewModel the chain does not know or stand in for a
+     * built-in one (for example a test double). Registrations are kept across destroyInstance.
+     */
+    public static <VM extends ViewModel> void registerCreator(@NonNull Class<VM> modelClass,
+                                                              @NonNull ViewModelCreator<VM> creator) {
+        sCreators.put(modelClass, creator);
+    }
+
+    /**
+     * Removes the creator registered for modelClass, if any; later requests for it fall back to
+     * the built-in chain. Returns whether a creator had been registered.
+     */
+    public static boolean unregisterCreator(@NonNull Class<? extends ViewModel> modelClass) {
+        return sCreators.remove(modelClass) != null;
+    }
+
+    /**
+     * Removes every registered creator, leaving only the built-in chain.
+     */
+    public static void clearCreators() {
+        sCreators.clear();
     }
 
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        // A creator registered for exactly modelClass wins over the built-in chain. The lookup is
+        // by exact class, not isAssignableFrom, so a registration never captures requests for
+        // other types. modelClass.cast checks that the creator really built a modelClass.
+        ViewModelCreator<? extends ViewModel> creator = sCreators.get(modelClass);
+        if (creator != null) {
+            ViewModel viewModel = creator.create(mApplication);
+            if (viewModel == null) {
+                throw new IllegalStateException("Creator for " + modelClass.getName() + " returned null");
+            }
+            return modelClass.cast(viewModel);
+        }
+        // Without a registered creator the built-in chain below decides.
         // isAssignableFrom is true when modelClass is the listed class or a supertype of it.
         // Branches are tried top to bottom and the first match wins, so a request for a common
         // supertype is served by the first listed class that matches. Each call builds a new
@@ -168,8 +231,9 @@
         }else if(modelClass.isAssignableFrom(InventoryViewModel.class)){
             return (T) new InventoryViewModel(mApplication, new InventoryModel(mApplication));
         }else {
-            // Any class not in the chain fails fast, and the message includes the class name; a
-            // new ViewModel needs its own branch above this one.
+            // Any class not in the chain and without a registered creator fails fast, and the
+            // message includes the class name; a new ViewModel needs its own branch above this one
+            // or a creator passed to registerCreator.
             throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
     }
